The manage-payments menu can only be opened at its top. A screen that wants to take the customer straight to, say, standing orders must either send them to the menu to tap again, or start the list itself and lose the menu behind it.

Let other screens ask for one of the five entries when they open the menu. That list should open at once, with Back returning to the menu. An unknown entry should just show the menu, and recreation must not reopen the list. Passing through must not count as a menu screen view. Plain opens stay as they are.

Today the only thing that decides which list opens is a tap. onMenuItemClicked takes the position, picks a class in its switch and starts it if cls is not null. Creation sends the Swrve event and, when savedInstanceState is null, installs the menu fragment. Nothing there reads the starting intent, so whoever opens this screen has no way to say where the customer is heading.

I know of two places that open it, the payments and transfers menu and the welcome menu, and both name the class without any extra. The welcome menu in particular hands back a ready Intent, so the natural shape for the new ability is an Intent that carries the wanted entry. Both existing openers have to keep getting the bare menu.

The five entry values already exist as constants from 0 to 4, but they are private. I make them public with the same values and give callers a static method, newIntentForEntry, that builds the Intent. The extra's key stays private to the class, so callers depend on the method and the constants only. I considered accepting a target class instead, but that would let callers open anything through the menu and would bypass the mapping the switch already holds.

A caller could also start the menu and then the list itself with two intents. That spreads knowledge of which activity belongs to which entry across the program, and each caller would have to build the same back stack. Having the menu start the list gives the right result for free: the menu is created first, the list goes on top, and Back lands on the menu.

For the opening itself I want one path for taps and for requested entries. The mapping moves into a private openEntry, and onMenuItemClicked just passes its position on. openEntry returns whether a list was started, which is cls != null, because creation needs that answer. Calling onMenuItemClicked from creation would work too, but it would pretend a tap happened and would not tell me whether anything opened.

Recreation is the case most likely to go wrong. The intent keeps its extra for as long as the activity exists, so reading it on every create would throw the customer back into the list after a rotation on the menu. I therefore read it only where the fragment is first installed, when savedInstanceState is null. If the system destroys the menu behind the list and later restores it, the saved state is present, so Back still shows the menu rather than opening the list again.

The screen view needs thought as well. Starting another activity during creation does not stop this one from passing through onResume, which logs MANAGE_PAYMENTS unconditionally. That would record a view of a menu the customer has not seen, and another when they come back. A boolean, skipNextScreenView, is set from the result of openEntry; the first resume clears it and returns before logging, and the next one logs as usual. I leave the Swrve event alone, since it already fires on every create and marks entry into this area rather than a visible screen.

Take a request for entry 2. Under the present lines an intent with such an extra shows the menu, logs a screen view on the first resume and waits for a tap. Under the new lines openEntry(2) starts StandingOrderListActivity and returns true, the first resume logs nothing, and Back brings up the menu with one screen view. A tap on position 3 still starts DirectDebitListActivity, as before.

For an intent with no extra, getIntExtra yields NO_ENTRY, which is -1. No case matches, cls stays null, openEntry returns false and the first resume logs exactly as it does now. A value such as 7 goes the same way, so a mistaken caller gets the plain menu rather than a crash. I add no separate range check, because the switch already makes that decision.

Tests should pin down a first create with entry 2, a create without the extra, one with 7, and a recreate with saved state and entry 2, checking in each which activity starts and how many screen views are logged. Two things outside this class still have to be checked: that the login redirect in the parent class carries the intent's extras through, which it probably does if it reuses the intent, and that the activity has the standard launch mode, because an instance reused for a new intent would not go through creation again.

@@ -1,10 +1,13 @@
 /*
  * Shows the manage-payments menu and opens the list screen for the tapped entry. onLoggedInCreate
- * installs a SimpleMenuFragment from the menu label arrays, and onMenuItemClicked maps the clicked
- * position to an activity class and starts it. Each resume logs a screen view to Analytics2.
+ * installs a SimpleMenuFragment from the menu label arrays, and openEntry maps the clicked position
+ * to an activity class and starts it. An intent from newIntentForEntry opens one entry at once, on
+ * top of the menu. Each resume logs a screen view to Analytics2, except the one passed through on
+ * the way to such an entry.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,14 +24,32 @@
 public class ManagePaymentsMenuActivity extends LoggedInRedirectActivity implements ThreeLineListAdapter.OnMenuItemClickListener {
 
     /**
-     * onMenuItemClicked compares pos with these values, so they have to follow the order of
-     * entries the menu shows; for example, pos 2 opens StandingOrderListActivity.
+     * Entries of the menu, for use with newIntentForEntry. openEntry also compares the clicked
+     * position with these values, so they have to follow the order of entries the menu shows;
+     * for example, 2 opens StandingOrderListActivity.
      */
-    private static final int MANAGE_PAYEES = 0;
-    private static final int MANAGE_BILLS = 1;
-    private static final int MANAGE_STANDING_ORDERS = 2;
-    private static final int MANAGE_DIRECT_DEBITS = 3;
-    private static final int MANAGE_FUTURE_DATED = 4;
+    public static final int MANAGE_PAYEES = 0;
+    public static final int MANAGE_BILLS = 1;
+    public static final int MANAGE_STANDING_ORDERS = 2;
+    public static final int MANAGE_DIRECT_DEBITS = 3;
+    public static final int MANAGE_FUTURE_DATED = 4;
+
+    private static final String EXTRA_ENTRY = "manage_payments_entry";
+    private static final int NO_ENTRY = -1;
+
+    // True while a requested entry is opening, so that the menu the user never sees is not logged.
+    private boolean skipNextScreenView = false;
+
+    /**
+     * Returns an intent that shows this menu and immediately opens the given entry on top of it,
+     * so that Back returns to the menu. With a value that is not one of the entries above, only
+     * the menu is shown.
+     */
+    public static Intent newIntentForEntry(Context context, int entry) {
+        Intent intent = new Intent(context, ManagePaymentsMenuActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
@@ -47,6 +68,9 @@
         SwrveSDKBase.event(getString(R.string.swrve_event_manage_payments));
         if (savedInstanceState == null) {
             setInitialFragment(menuFragment);
+            // Only on first creation: the intent keeps its extra, and a recreated menu must not
+            // open the entry again.
+            skipNextScreenView = openEntry(getIntent().getIntExtra(EXTRA_ENTRY, NO_ENTRY));
         }
         setupDrawerWithHomeButton(HomeButtonState.BACK);
         ViewUtils.setActionBarTitle(getSupportActionBar(), getResources().getString(R.string.title_activity_manage_payments));
@@ -54,9 +78,16 @@
 
     @Override
     public void onMenuItemClicked(int pos) {
-        // cls stays null for any position outside 0 to 4, and then no activity is started.
+        openEntry(pos);
+    }
+
+    /**
+     * Starts the list screen for the given entry and returns whether there was one to start.
+     */
+    private boolean openEntry(int entry) {
+        // cls stays null for any entry outside 0 to 4, and then no activity is started.
         Class cls = null;
-        switch(pos) {
+        switch(entry) {
             case MANAGE_DIRECT_DEBITS: {
                 cls = DirectDebitListActivity.class;
                 break;
@@ -89,11 +120,16 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+        return cls != null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextScreenView) {
+            skipNextScreenView = false;
+            return;
+        }
         Analytics2.logScreenView(this, ScreenName.MANAGE_PAYMENTS,
                 ScreenClass.PAYMENTS_AND_TRANSFERS);
     }
